The membership page has no way to recover when loading fails. If the user-info reply never arrives as text, the page stays blank with no message. If the server answers with something that is not JSON, or with an empty body, parsing throws and the page crashes. If the data part is missing, displaying it crashes too.

The page should show that it is loading. On any failure it should tell the user, using the server's message when there is one and a generic message when there is not. It should then offer a tap-to-retry on the expiry line. A second tap while a request is already pending should not send a duplicate request.

Today the activity sends exactly one request from initData, tagged with getcode, and relies on onGetResult for everything the user sees. That method does real work only when requestCode equals getcode and result is not null. A null result skips the whole body. Nothing is shown and nothing is offered: the name, expiry and WebView simply stay empty. The only way out is to leave the page and open it again.

The parse path has its own holes. It calls gson.fromJson(res, BaseResponse.class) and immediately dereferences fromjson1.isSuccess(). Gson returns null for an empty string, so an empty body crashes the activity with a NullPointerException. A body that is not JSON at all, such as an HTML error page starting with "<html>", makes Gson throw a JsonSyntaxException. Nothing catches it, so that also takes the page down. After a successful UserInfoResponse parse, the code calls fromjson.getData().getImage() without checking getData(). A success flag paired with a missing data object therefore crashes as well.

The two existing failure branches, where fromjson1 or fromjson reports failure, show the server's message in a toast. They leave the page blank with no retry either. If getMsg() happens to be empty, the toast is empty, which tells the user nothing.

What I want is one consistent failed state that every failure path leads to. It should show a toast with the server's message when it is non-empty and a fixed generic text otherwise. It should also turn the expiry TextView into a prompt reading "加载失败，点击重试" that reissues the request when tapped. I reuse itme_wodeguanzhu_tv_time instead of adding a new view, because the layout is outside this change. That line is empty until data arrives anyway, so it is the natural place for both the loading text and the retry prompt.

To keep this readable, I split onGetResult into three parts. The dispatch stays in onGetResult. A showUserInfo method takes the UserInfoResponse and holds the existing display code unchanged in behaviour. A showLoadFailed method takes an optional message. Passing the whole UserInfoResponse into showUserInfo means I never have to name the type that getData() returns, which this class does not currently reference. The parse is wrapped in a try/catch for JsonSyntaxException, which comes from the Gson library already in use. That needs one new import next to the Gson import. The null checks on fromjson1, fromjson and getData() all route to showLoadFailed(null), so the generic text is used there.

For retrying, the cleanest entry point is initData itself. It already builds the map from the cached userid and sends the request with getcode, so retrying is just calling it again. A single View.OnClickListener field, retryListener, does exactly that. Keeping it as a field avoids creating a new anonymous listener on every failure. showLoadFailed installs it on the expiry line, and a small clearRetry method removes it again.

One Android detail matters here: View.setOnClickListener makes the view clickable even when passed null. So clearRetry must call setOnClickListener(null) first and setClickable(false) after it. In the other order, the line would stay clickable, with no effect but with a pressed state.

Duplicate requests are the next concern. Now that the user can trigger a request, a fast double tap on the prompt could start two NetWorkTask runs. Both replies would carry getcode and both would be rendered. An isLoading flag handles this. initData returns early when it is set. Otherwise it sets the flag, clears the retry prompt and writes "加载中..." into the expiry line before building the map. onGetResult clears the flag as soon as it sees getcode, before any early return, so every outcome — success, server failure, parse failure or null — leaves the page ready to retry.

That flag assumes NetWorkTask always calls back, probably with a null result on network errors, since the existing null check suggests nulls do arrive. That still has to be checked. If some failure never calls onGetResult at all, the page would sit on the loading text with no prompt. That would be no worse than today's blank page, but worth knowing.

Replies for other request codes are still ignored, now through an early return when requestCode differs from getcode. Because isLoading is only touched after that check, a stray reply with another code cannot unlock or break the pending state.

Behaviour on the success path stays as it is. The placeholder is chosen by usertype "1" versus anything else, and the image is loaded with the matching option set only when getImage() is non-empty. The name and getMemberexpiretime() fill the two text views, and the HTML goes into mWebView through loadDataWithBaseURL with a null base. The one addition is a clearRetry call at the start of showUserInfo. After a successful retry, the expiry line therefore stops reacting to taps before the expiry date is written into it.

A few examples show the difference. With result null, the page today shows nothing at all. With the change, it shows the toast "会员信息加载失败" and the expiry line reads "加载失败，点击重试". Tapping the line shows "加载中..." and sends the same getUserMsg request again. With res equal to the empty string, the page today crashes on fromjson1.isSuccess(). With the change, it reaches the same failed state. With a reply whose success flag is false and whose message is non-empty, the toast text is unchanged, and the only addition is the retry prompt. With a false flag and an empty message, the generic text replaces what used to be an empty toast. That is the one user-visible difference on that path.

The renew button and the back button are untouched. Tapping renew still starts LiJiKaiTongActivity and finishes this page, whatever the loading state. Other screens open this activity by class through an Intent and pass nothing, so they are unaffected.

Several comments have to follow the code. The header comment says onCreate sends one request, which stops being strictly true. It also needs to mention the loading and failed states. The onCreate comment lists SetLinsener and onGetResult as the writers of the view fields; initData now writes to the expiry line too, so it belongs in that list. The comment about parsing BaseResponse first moves into the new try block with the same wording.

A test should pin down four cases. A null result and an empty string should both end in the failed state without a crash, with the expiry text equal to the retry prompt and the view clickable. Calling initData twice without a reply in between should send one request. A successful reply after a failure should leave the expiry line showing the date and no longer clickable.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's membership page. onCreate binds the views, sends one user-info
- * request for the cached user id, and wires the back and renew buttons. The reply comes back
- * through onGetResult, matched by request code. Gson parses it twice: first as BaseResponse for
- * the success flag and message, then as UserInfoResponse for the data. That data fills the avatar,
- * name, expiry text and an HTML body in the WebView. Tapping renew opens LiJiKaiTongActivity and
- * closes this page.
+ * Shows the signed-in user's membership page. onCreate binds the views, sends a user-info
+ * request for the cached user id, and wires the back and renew buttons. While the request is
+ * pending the expiry line shows a loading text. The reply comes back through onGetResult, matched
+ * by request code. Gson parses it twice: first as BaseResponse for the success flag and message,
+ * then as UserInfoResponse for the data. That data fills the avatar, name, expiry text and an HTML
+ * body in the WebView. A missing, unreadable or failed reply shows a message and turns the expiry
+ * line into a prompt that sends the request again when tapped. Tapping renew opens
+ * LiJiKaiTongActivity and closes this page.
  */
 package com.bm.wukongwuliu.activity.mine.vip;
 
@@ -28,6 +30,7 @@
 import com.bm.wukongwuliu.util.XDLogUtil;
 import com.bm.wukongwuliu.view.RoundedCornerImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,13 +49,30 @@
      */
     private int getcode=110;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TOAST = "会员信息加载失败";
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+
+    /**
+     * True from the moment the user-info request is sent until its reply reaches onGetResult, so
+     * a retry tap cannot send the same request twice.
+     */
+    private boolean isLoading = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isvip);
-        // Views are looked up first because SetLinsener and onGetResult write to these fields;
-        // wiring listeners before initViews would dereference a null button.
+        // Views are looked up first because SetLinsener, initData and onGetResult write to these
+        // fields; wiring listeners before initViews would dereference a null button.
         initViews();
         initData();
         SetLinsener();
@@ -96,6 +116,14 @@
 
     @Override
     protected void initData() {
+        // A request already on its way is not sent a second time when the retry prompt is tapped
+        // again before the reply arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        clearRetry();
+        itme_wodeguanzhu_tv_time.setText(LOADING_TEXT);
 
         Map<String, String> map = new HashMap<String, String>();
         // The user id is read from the local "userinfo" cache, so this request depends on login
@@ -115,52 +143,82 @@
     @Override
     public void onGetResult(Object result, int iError, int requestCode) {
 
-        // Replies for other request codes, and null results, are ignored; the result is treated as
-        // a JSON string.
-        if(requestCode==getcode&&null!=result) {
-            String res = (String) result;
-            XDLogUtil.v(TAG, "result------------------->" + res);
-            Gson gson = new Gson();
+        // Replies for other request codes are ignored; the result is treated as a JSON string.
+        if(requestCode!=getcode) {
+            return;
+        }
+        isLoading = false;
+        if(null==result) {
+            showLoadFailed(null);
+            return;
+        }
+        String res = (String) result;
+        XDLogUtil.v(TAG, "result------------------->" + res);
+        Gson gson = new Gson();
+        try {
             // Parsing into BaseResponse first checks the shared success flag and message before
             // the full UserInfoResponse shape is read.
             BaseResponse fromjson1 = gson.fromJson(res, BaseResponse.class);
-            if (fromjson1.isSuccess()) {
-
-                    UserInfoResponse fromjson = gson.fromJson(res, UserInfoResponse.class);
-
-                    if (fromjson.isSuccess()) {
-                        String userType = XDCacheJsonManager.getValue(context,"userinfo","usertype",0);
-                        // A userType of "1" selects the personal placeholder and any other value
-                        // the firm one. The placeholder is set first, so an empty image URL still
-                        // leaves an avatar showing.
-                        if(userType.equals("1")) {
-                            item_wodeguanzhu_user_face.setImageResource(R.drawable.person_driver);
-                        }else{
-                            item_wodeguanzhu_user_face.setImageResource(R.drawable.firm_driver);
-                        }
-                        if(!TextUtils.isEmpty(fromjson.getData().getImage())){
-                            if(userType.equals("1")) {
-                                // The image option set follows the same userType split as the
-                                // placeholder above.
-                                imageLoader.displayImage(fromjson.getData().getImage(), item_wodeguanzhu_user_face, Options.GetMineUserGeRenFaceoption());
-                            }else{
-                                imageLoader.displayImage(fromjson.getData().getImage(), item_wodeguanzhu_user_face, Options.GetMineUserQiYeFaceoption());
-                            }
-                        }
-                        itme_wodeguanzhu_tv_name.setText(fromjson.getData().getName());
-                        itme_wodeguanzhu_tv_time.setText(fromjson.getData().getMemberexpiretime());
-
-                        // With a null base URL, the server's HTML string is rendered directly as
-                        // UTF-8 text/html.
-                        mWebView.loadDataWithBaseURL(null, fromjson.getData().getText(), "text/html", "utf-8", null);
-
-                    }else{
-                        // Shows the server's own message when the detailed parse reports failure.
-                        Toast.makeText(context,fromjson.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
+            if (null == fromjson1) {
+                showLoadFailed(null);
+            } else if (fromjson1.isSuccess()) {
+                UserInfoResponse fromjson = gson.fromJson(res, UserInfoResponse.class);
+                if (null == fromjson || (fromjson.isSuccess() && null == fromjson.getData())) {
+                    showLoadFailed(null);
+                } else if (fromjson.isSuccess()) {
+                    showUserInfo(fromjson);
+                } else {
+                    // Shows the server's own message when the detailed parse reports failure.
+                    showLoadFailed(fromjson.getMsg());
+                }
             } else {
-                Toast.makeText(context, fromjson1.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showLoadFailed(fromjson1.getMsg());
+            }
+        } catch (JsonSyntaxException e) {
+            XDLogUtil.v(TAG, "parse error------------------->" + e.getMessage());
+            showLoadFailed(null);
+        }
+    }
+
+    private void showUserInfo(UserInfoResponse fromjson) {
+        clearRetry();
+        String userType = XDCacheJsonManager.getValue(context,"userinfo","usertype",0);
+        // A userType of "1" selects the personal placeholder and any other value the firm one.
+        // The placeholder is set first, so an empty image URL still leaves an avatar showing.
+        if(userType.equals("1")) {
+            item_wodeguanzhu_user_face.setImageResource(R.drawable.person_driver);
+        }else{
+            item_wodeguanzhu_user_face.setImageResource(R.drawable.firm_driver);
+        }
+        if(!TextUtils.isEmpty(fromjson.getData().getImage())){
+            if(userType.equals("1")) {
+                // The image option set follows the same userType split as the placeholder above.
+                imageLoader.displayImage(fromjson.getData().getImage(), item_wodeguanzhu_user_face, Options.GetMineUserGeRenFaceoption());
+            }else{
+                imageLoader.displayImage(fromjson.getData().getImage(), item_wodeguanzhu_user_face, Options.GetMineUserQiYeFaceoption());
+            }
+        }
+        itme_wodeguanzhu_tv_name.setText(fromjson.getData().getName());
+        itme_wodeguanzhu_tv_time.setText(fromjson.getData().getMemberexpiretime());
+
+        // With a null base URL, the server's HTML string is rendered directly as UTF-8 text/html.
+        mWebView.loadDataWithBaseURL(null, fromjson.getData().getText(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Leaves the page in a failed state: shows the server's message when there is one, otherwise
+     * a generic one, and turns the expiry line into a prompt that sends the request again on tap.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? LOAD_FAILED_TOAST : msg, Toast.LENGTH_SHORT).show();
+        itme_wodeguanzhu_tv_time.setText(LOAD_FAILED_RETRY);
+        itme_wodeguanzhu_tv_time.setOnClickListener(retryListener);
+        itme_wodeguanzhu_tv_time.setClickable(true);
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        itme_wodeguanzhu_tv_time.setOnClickListener(null);
+        itme_wodeguanzhu_tv_time.setClickable(false);
     }
 }
